The publish form tests cover only a few ways of refusing a product. The unit-weight range is checked at its upper end but never below it. The amount field is never checked at zero. Rice's water and broken-rate ranges are shown as hints but never enforced in a test. Switching from corn to rice is not covered, even though the reverse switch is. Please extend the suite so each range is pinned at both sides of its limit, a zero amount is refused, and a corn-only value left behind cannot block a rice publish.

The test class drives the scale-publishing form through a few helpers. `filledCorn` logs in, starts the activity, picks category row 0 and the places through `choosePlaces`, then types a price of 2300 and an amount of 50. `assertRejected` clicks publish and reads `HttpTask.getActiveCount()` before `settle()`, so a zero there means the form refused on its own. It also compares the toast to the expected message.

The refusal cases today are a missing category ("请选择商品分类"), a missing store place ("请选择库存地"), a zero price ("商品价格不能为0"), and a unit weight of 820 against the "600~800之间" hint ("容重超出范围"). The last test also shows that 800 is accepted, and its comment spells out that the upper bound counts as in range. Nothing in the class says what happens at the lower end of that range.

The same gap shows on the rice side. `publishedRiceShowsInMyProducts` asserts the hints "0~20之间" for water and "0~50之间" for broken rice, and it types 14.5 and 12, both well inside. No test ever types a value beyond either range. If the form stopped checking those ranges, or checked only one side, the suite would still pass. The amount field is also only ever given 30 or 50, although price has a zero case.

There is also an asymmetry in the switching tests. `switchingFromRiceToCornPublishesCornOnly` proves that a rice milling degree does not leak into a corn product. The opposite direction is just as plausible a bug: a user types an out-of-range unit weight for corn, then changes to rice. The rice test shows that `R.id.edt_unitweight` is absent from the view tree for rice. A validator that still reads a stale value from that field, or from state kept behind it, would refuse a rice publish with a message about a field the user can no longer see.

So the change stays inside this test class and only adds cases. First, I want a rice counterpart to `filledCorn`. It picks category row 2 and sub-category row 1, runs `choosePlaces`, picks milling degree row 2, and types 4100, 30, 14.5 and 12. That is exactly the sequence `publishedRiceShowsInMyProducts` already walks, in the same order: places first, then `ll_jingdu`, then the text fields. I leave that existing test alone rather than rewriting it around the new helper. It asserts the category text, the hints and the absent unit-weight field midway through filling, and moving those would blur what it checks.

With the helper in place, a water test types 20.5 and expects refusal. It then types 20 and expects the publish to go through to `ScalePublishedActivity`, mirroring how the unit-weight test treats 800. It first asserts the "0~20之间" hint so the limit under test is tied to what the user sees. The broken-rate test does the same with 50.5 and 50 against "0~50之间".

The refusal messages for those two fields follow the only range message the class already knows, "容重超出范围": "水分超出范围" for `edt_water` and "碎米超出范围" for `edt_suimi`. These are the form's wording as I expect it, and the test pins it down. If the form uses other text, the test will say so plainly rather than pass by accident.

For the unit-weight lower bound, I start from `filledCorn` and type 590, which is under the 600 of the hint, and expect "容重超出范围". Then I type 600 and expect the publish to reach the list. Under the present suite, 590 is never tried, so a check written as only `value > 800` would slip through unnoticed. With the new case, 590 has to be refused and 600 has to pass, so both ends of "600~800之间" are fixed as inclusive.

For the zero amount, `filledCorn` is reused with `edt_count` set to "0", in the same shape as `zeroPriceIsRejected`. The message follows the price one: "商品数量不能为0". Putting it next to the zero-price test keeps the two siblings together.

The corn-to-rice case is the most interesting one. It starts from `filledCorn`, types 820 into the unit weight and first confirms through `assertRejected` that the corn form refuses it. That step proves the stale value is really there and really would block a publish. It then switches to rice row 2 and sub-category 1, and asserts that `edt_unitweight` is gone, as the rice test already does. It picks a milling degree and types water and broken rate within range, then publishes. The row's `txt_category` must read "粳米", just as the first row did in the original rice test. I do not read a unit-weight getter off `Product`, because the class uses none today and I should not assume one. Reaching the list with the right category is the behaviour that matters to the user.

In that test, `choosePlaces` is not called again after switching. The store, origin, year and grade picked under corn stay chosen, whereas the existing reverse-switch test calls `choosePlaces` only after its switch. If the form ever cleared places on a category change, this test would show it through a "请选择库存地" toast instead of a silent pass.

The header comment describes the helpers, so I extend it to mention the rice helper and what it fills. Otherwise a reader of the top of the class would still believe corn is the only prebuilt form. The existing comment inside `valueOutOfItsRangeIsRejected` about the upper bound stays true and needs no change.

Placement follows the existing layout. The rice helper sits right after `filledCorn`, and the rice range tests follow the rice publish test. The corn-to-rice switch follows the rice-to-corn switch, the zero amount follows the zero price, and the lower unit-weight bound comes last, after its upper-bound sibling. No existing assertion is touched or weakened, and no helper signature changes, so the current tests behave as before.

@@ -2,7 +2,9 @@
  * Publishes products through PublishScaleActivity and checks both what ScalePublishedActivity then
  * lists and what the form refuses. choosePlaces answers the store, origin province, origin city,
  * year and grade pickers, the city picker opening by itself under request code 6 after the
- * province; filledCorn builds a corn form on it with price and amount. assertRejected reads the
+ * province; filledCorn builds a corn form on it with price and amount, and filledRice a japonica
+ * rice form with milling degree, price, amount, water and broken rate all inside their ranges.
+ * assertRejected reads the
  * running request count right after the click and before settle, so a zero proves the form itself
  * stopped the publish.
  */
@@ -37,6 +39,20 @@
 		choosePlaces(a);
 		type(a, R.id.edt_price, "2300");
 		type(a, R.id.edt_count, "50");
+		return a;
+	}
+
+	private PublishScaleActivity filledRice() {
+		login();
+		PublishScaleActivity a = start(PublishScaleActivity.class);
+		pick(a, R.id.ll_category, 201, 2);
+		choose(a, 202, 1);
+		choosePlaces(a);
+		pick(a, R.id.ll_jingdu, 101, 2);
+		type(a, R.id.edt_price, "4100");
+		type(a, R.id.edt_count, "30");
+		type(a, R.id.edt_water, "14.5");
+		type(a, R.id.edt_suimi, "12");
 		return a;
 	}
 
@@ -87,6 +103,30 @@
 		assertEquals("2", p.getGrade());
 	}
 
+	@Test
+	public void riceWaterOutOfItsRangeIsRejected() {
+		PublishScaleActivity a = filledRice();
+		assertEquals("0~20之间", hint(a, R.id.edt_water));
+		// 20.5 is above the 0~20 range and refused, while 20 itself is accepted.
+		type(a, R.id.edt_water, "20.5");
+		assertRejected(a, "水分超出范围");
+		type(a, R.id.edt_water, "20");
+		click(a, R.id.btn_publish);
+		next(a, ScalePublishedActivity.class);
+	}
+
+	@Test
+	public void riceBrokenRateOutOfItsRangeIsRejected() {
+		PublishScaleActivity a = filledRice();
+		assertEquals("0~50之间", hint(a, R.id.edt_suimi));
+		// 50.5 is above the 0~50 range and refused, while 50 itself is accepted.
+		type(a, R.id.edt_suimi, "50.5");
+		assertRejected(a, "碎米超出范围");
+		type(a, R.id.edt_suimi, "50");
+		click(a, R.id.btn_publish);
+		next(a, ScalePublishedActivity.class);
+	}
+
 	/** Rice with a sub-category and milling degree, checked, then corn: nothing of the rice is published. */
 	@Test
 	public void switchingFromRiceToCornPublishesCornOnly() {
@@ -109,6 +149,24 @@
 		assertEquals("", ((Product) list.getListView().getAdapter().getItem(0)).getMillingdegree());
 	}
 
+	/** Corn with a refused unit weight, then rice: the hidden corn field no longer blocks the publish. */
+	@Test
+	public void switchingFromCornToRiceIgnoresUnitWeight() {
+		PublishScaleActivity a = filledCorn();
+		type(a, R.id.edt_unitweight, "820");
+		assertRejected(a, "容重超出范围");
+		pick(a, R.id.ll_category, 201, 2);
+		choose(a, 202, 1);
+		assertNull("容重 is for corn and wheat only", a.findViewById(R.id.edt_unitweight));
+		pick(a, R.id.ll_jingdu, 101, 2);
+		type(a, R.id.edt_water, "14.5");
+		type(a, R.id.edt_suimi, "12");
+		click(a, R.id.btn_publish);
+
+		ScalePublishedActivity list = next(a, ScalePublishedActivity.class);
+		assertEquals("粳米", text(row(list, 0), R.id.txt_category));
+	}
+
 	@Test
 	public void noCategoryIsRejected() {
 		login();
@@ -120,6 +178,13 @@
 		PublishScaleActivity a = filledCorn();
 		type(a, R.id.edt_price, "0");
 		assertRejected(a, "商品价格不能为0");
+	}
+
+	@Test
+	public void zeroAmountIsRejected() {
+		PublishScaleActivity a = filledCorn();
+		type(a, R.id.edt_count, "0");
+		assertRejected(a, "商品数量不能为0");
 	}
 
 	@Test
@@ -134,4 +199,16 @@
 		click(a, R.id.btn_publish);
 		next(a, ScalePublishedActivity.class);
 	}
+
+	@Test
+	public void valueBelowItsRangeIsRejected() {
+		PublishScaleActivity a = filledCorn();
+		// 590 is below the 600~800 range and refused, while 600 itself is accepted, so the lower
+		// bound counts as in range too.
+		type(a, R.id.edt_unitweight, "590");
+		assertRejected(a, "容重超出范围");
+		type(a, R.id.edt_unitweight, "600");
+		click(a, R.id.btn_publish);
+		next(a, ScalePublishedActivity.class);
+	}
 }
